The example host can only run a single plug-in function per launch. Anything that needs several calls in a row on the same plug-in instance, such as a setup call followed by a print, cannot be tried, because every launch starts a fresh Robolectric application. Also, only the first activity a call starts is reported and served to the pretend viewer; any further ones are ignored. The host should accept several function and argument pairs on one command line, run them in order on one instance, and after each call report every activity that call started.

Today `main` copies `args[0]` into the `example.func` property and `args[1]` (or `"[]"`) into `example.args`. The Robolectric test then builds one `PluginPrintHand`, prints `getType` and `getConfig`, and runs `canExec` and `exec` once with those values. Afterwards it asks `Shadows.shadowOf(application)` for the next started activity exactly once. If that is null it returns. Otherwise it prints the intent and, for a `content` URI, copies the served stream to a file in the current directory. The design has two limits. Only one call is possible, and only the first started intent is examined. If `exec` starts two activities, or a chooser and then the viewer, the second is never printed.

The arguments have to cross from `main` into Robolectric's class loader as system properties, so several calls mean several properties. I index them: `example.calls` holds the count, and `example.func.<i>` and `example.args.<i>` hold each pair. Positional pairs keep the command line close to what it is now. A single `<function> '<args>'` still reads the same way, and so does a lone `<function>` with no array. I use `(args.length + 1) / 2` as the count, so a trailing function without its array still counts and gets `"[]"`, just as `args.length > 1 ? args[1] : "[]"` does today. A function in the middle that takes no arguments needs an explicit `'[]'`, because otherwise the next function name would be read as its argument array. I write that into the usage line.

I considered a single property holding a JSON array of calls. That would force users to nest quoting inside `-Dexec.args`, which is already awkward. Plain pairs are easier to type and match the current usage.

In the test, `getType` and `getConfig` still print once, before any call, because they describe the plug-in and not a call. Then a loop over the count runs `canExec` and `exec` for each pair on the same `plugin` object, so state left by one call is seen by the next. The `RuntimeException` catch stays inside the loop, so one call that throws does not stop the later ones. A malformed argument array still raises the checked `JSONException` out of `run`, as it does now. That fails the test and skips the remaining calls, which I think is right for a typo on the command line.

The started-activity handling moves into a private static helper that loops until `getNextStartedActivity()` returns null. This replaces the early `return`. It runs after every call, so each `started:` line appears under the call that caused it, and nothing is left over for the next call. The content-URI copy is unchanged inside the loop body. If two calls serve URIs with the same last path segment, the later file replaces the earlier one through `REPLACE_EXISTING`. That is the same rule as now, and the `viewer saved:` line still shows each write.

Take the input `print '["a.pdf"]'`. Today the count of arguments is two. The run prints getType, getConfig, `canExec(print)` and `exec` with `["a.pdf"]`, then at most one `started:` line. With the new code the count is (2 + 1) / 2 = 1, so the run prints the same lines in the same order, but every started intent is listed. For `init '[]' print` the count is (3 + 1) / 2 = 2. `init` runs with `[]`, then `print` runs with `"[]"` because index 3 is past the end, and each is followed by its own started activities. Today that input would run only `init`, and the extra word would be ignored.

With no arguments at all, `args[0]` currently throws `ArrayIndexOutOfBoundsException` in `main`. Now the count is zero, so the run only prints getType and getConfig. That is harmless and shows the plug-in loads.

The class comment says the host "runs one function", which becomes false, so I reword it along with the usage line. A check should confirm that a two-call run prints two `canExec` lines in order. It should also confirm that an `exec` starting two activities yields two `started:` lines.

@@ -21,16 +21,23 @@
 
 /**
  * The start: does the host app's part under Robolectric. Loads the plug-in with the application
- * Context, runs one function and prints what comes back.
- * Usage: mvn -q test-compile exec:java -Dexec.args="<function> '<JSON array of args>'"
+ * Context, runs one or more functions in turn on the same instance and prints what comes back,
+ * with every activity each call starts.
+ * Usage: mvn -q test-compile exec:java -Dexec.args="<function> '<JSON array of args>' [<function> '<JSON array of args>' ...]"
+ * Only the last function may leave off its array; it then gets '[]'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
 	public static void main(String[] args) {
 		// The test runs in Robolectric's own class loader: the arguments cross over as properties.
-		System.setProperty("example.func", args[0]);
-		System.setProperty("example.args", args.length > 1 ? args[1] : "[]");
+		// They come in pairs, a function and then its JSON array of args.
+		int calls = (args.length + 1) / 2;
+		System.setProperty("example.calls", Integer.toString(calls));
+		for (int i = 0; i < calls; i++) {
+			System.setProperty("example.func." + i, args[2 * i]);
+			System.setProperty("example.args." + i, 2 * i + 1 < args.length ? args[2 * i + 1] : "[]");
+		}
 		Result result = JUnitCore.runClasses(ExampleHost.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -43,29 +50,37 @@
 		PluginPrintHand.setContext(application);
 		PluginPrintHand plugin = new PluginPrintHand();
 
-		String func = System.getProperty("example.func");
 		System.out.println("getType: " + plugin.getType());
 		System.out.println("getConfig: " + plugin.getConfig());
-		System.out.println("canExec(" + func + "): " + plugin.canExec(func));
-		try {
-			System.out.println("exec: " + plugin.exec(func, new JSONArray(System.getProperty("example.args"))));
-		} catch (RuntimeException e) {
-			System.out.println("exec threw: " + e);
+		int calls = Integer.parseInt(System.getProperty("example.calls"));
+		for (int i = 0; i < calls; i++) {
+			String func = System.getProperty("example.func." + i);
+			System.out.println("canExec(" + func + "): " + plugin.canExec(func));
+			try {
+				System.out.println("exec: " + plugin.exec(func, new JSONArray(System.getProperty("example.args." + i))));
+			} catch (RuntimeException e) {
+				System.out.println("exec threw: " + e);
+			}
+			showStarted(application);
 		}
+	}
 
-		Intent started = Shadows.shadowOf(application).getNextStartedActivity();
-		if (started == null) {
-			return;
-		}
-		System.out.println("started: " + started);
-		Uri uri = started.getData();
-		if (uri != null && "content".equals(uri.getScheme())) {
-			// Plays the PrintHand viewer: saves what the URI serves in the current directory.
-			File saved = new File(uri.getLastPathSegment()).getAbsoluteFile();
-			try (InputStream in = application.getContentResolver().openInputStream(uri)) {
-				Files.copy(in, saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	/**
+	 * Takes every activity started since the last look, in order, and prints it.
+	 */
+	private static void showStarted(Application application) throws Exception {
+		Intent started;
+		while ((started = Shadows.shadowOf(application).getNextStartedActivity()) != null) {
+			System.out.println("started: " + started);
+			Uri uri = started.getData();
+			if (uri != null && "content".equals(uri.getScheme())) {
+				// Plays the PrintHand viewer: saves what the URI serves in the current directory.
+				File saved = new File(uri.getLastPathSegment()).getAbsoluteFile();
+				try (InputStream in = application.getContentResolver().openInputStream(uri)) {
+					Files.copy(in, saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				System.out.println("viewer saved: " + saved);
 			}
-			System.out.println("viewer saved: " + saved);
 		}
 	}
 }
